The badge controller forgets every count as soon as it has drawn it. When `init` is called again with fresh TextViews, for example after the screen is recreated, the new badges keep their layout defaults until each refresher reports again. A count that arrives before `init` is dropped with only a warning. Badges should instead show the last known count for each position as soon as views are bound, and a count that arrives before binding should be kept and shown on `init`. A report with a negative position before `init` should still only log the warning.

Today the controller keeps no state about counts. `onNumForBadgeReceived` takes a position and a number and, when `isInitialized` is true, writes the text, width and visibility straight onto `badges[position]`. Nothing records that number. When `isInitialized` is false, the call logs "This BadgeController is not initialized" and the count is gone. `init` only stores the view array and hands `this` to every non-null refresher, then sets the flag at the very end.

Two gaps follow from that. First, `init` can be called more than once, and nothing prevents it. The module builds a single controller and the factory only constructs it, so the same instance probably outlives the views it was first given. When new TextViews arrive, they start in whatever state the layout gives them and stay that way until the next `refreshBadges` round. The controller already knew the right numbers a moment earlier. Second, because `isInitialized` is set after the refresher loop, a refresher that reports synchronously from its own `init(this)` lands in the not-initialized branch on the first call, and its count is lost.

The wanted behaviour is that the controller remembers the last count per position and replays it whenever it gets views. I keep that memory in an `android.util.SparseIntArray` named `lastNums`. Positions are small non-negative ints and most of them are dense, but the array must not be tied to the length of any one `badges` array. A later `init` may bring more or fewer views, and a count that arrives before any `init` cannot be checked against a length at all. A sparse map keyed by position handles all of that with no sentinel values. It is platform API, so it only needs one import. A plain `int[]` sized to `badgeRefreshers.length` would also work for the normal flow, but it would force me to choose what an absent entry means, and zero already means "hide".

Recording happens in two places. In the initialized branch, the new count is put into `lastNums` right after `badges[position]` is read. That order matters. `checkPositionIndex` accepts `position == badges.length`, so that case still throws on the array access exactly as before, and nothing bogus gets remembered. In the not-initialized branch, a non-negative position is now stored silently, because init will show it. A negative position keeps the old warning and is not stored. That keeps every key in `lastNums` non-negative, which the replay relies on.

Replay is a private `restoreLastNums` that walks the sparse array and, for each key smaller than `badges.length`, calls `onNumForBadgeReceived(position, value)`. I route it through the existing method rather than pulling the sizing code into a helper. The sizing logic stays in one place with its comments and indentation untouched, and the position check runs for replayed counts too. The call puts the same value back under the same key, which in a `SparseIntArray` only overwrites the value slot. Iterating by index while doing that is therefore safe. Keys at or beyond the current view count are skipped but kept, so a later `init` with more badges can still use them.

`init` is reordered to set `badges`, set `isInitialized = true`, replay, and only then hand the controller to the refreshers. Setting the flag before replay is required, because replay goes through `onNumForBadgeReceived`, which would otherwise just store and return. Setting it before the refresher loop also fixes the lost synchronous report. A fresh count coming out of `badgeRefresher.init(this)` then reaches the new view and overrides the replayed one, which is the right precedence. A comment in `init` states why the flag moves.

The `volatile` flag suggests reports may come from more than one thread. With a shared mutable `SparseIntArray` that is no longer enough, so `init`, `refreshBadges` and `onNumForBadgeReceived` become `synchronized`. Refreshers that call back synchronously from `init` or `updateBadgeAtPosition` re-enter on the same thread, and Java monitors are reentrant, so that cannot deadlock. Making `refreshBadges` synchronized also means it cannot run between the flag being set and the refreshers being bound. The flag now flips before the refresher loop, so that ordering would otherwise become possible. I leave `volatile` in place; it is harmless.

Zero and negative counts are remembered like any other. Replaying them hides the badge, so a badge that was cleared stays cleared on the new views instead of showing a stale layout default. Positions that never received any report have no entry and are not touched by replay. Their views keep their initial state, which matches today's behaviour for them.

Here are two concrete cases. Say position 0 has received 5 and `init` is then called with new views. Today the new `badges[0]` keeps its layout state until a refresh. With the change, replay immediately sets "5", clamps the digit count from 1 up to 2, and sets the width to the tiny font size plus `dpToPx(context, 8)`, then makes the badge visible. Now say 150 arrives for position 1 before any `init`. Today that logs the warning and is discarded. With the change it is stored. On `init` with at least two views, position 1 shows "99+" with a width of the font size plus `dpToPx(context, 12)`. With only one view, it stays stored for a later bind.

Nothing changes for callers constructing the controller. The constructor signature is the same, and the module and the generated factory keep compiling. The `BadgeController` and `BadgeRefresher.BadgeCallback` method signatures only gain `synchronized`, which is not part of the override contract. The header comment currently ends with "Calls before init only log a warning", which becomes false for `onNumForBadgeReceived`. I rewrite it to describe the remembered counts and to say that only `refreshBadges` (and a negative position) still just warns.

A test should pin down several things. A count reported, then a second `init` with new TextViews, shows that count on the new views without any refresher activity. A count reported before the first `init` appears once `init` runs. A refresher reporting from inside its own `init` callback reaches the view. A remembered position beyond the current `badges.length` is neither shown nor dropped: it appears after a later `init` with enough views. A remembered zero hides the new badge. A negative position before `init` still produces the warning and nothing else.

@@ -2,12 +2,16 @@
  * Shows numeric badges on a row of TextViews, where the refresher at index i supplies the count
  * for the badge at index i. init stores the views and hands this controller to each refresher as
  * its callback; refreshBadges asks refreshers to report, and each report arrives at
- * onNumForBadgeReceived, which sizes and shows or hides the view. Calls before init only log a
- * warning.
+ * onNumForBadgeReceived, which sizes and shows or hides the view. The last count received for
+ * each position is remembered: counts that arrive before init are shown once init binds the
+ * views, and calling init again with new views (for example after the screen is recreated) shows
+ * the remembered counts at once instead of waiting for the next refresh. refreshBadges before
+ * init, and a negative position before init, only log a warning.
  */
 package com.lorvolor.dailyhoroscope;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
    */
   private final BadgeRefresher[] badgeRefreshers;
 
+  /**
+   * Last count received for each badge position, kept across init calls so that newly bound
+   * views can show it immediately. Positions that never received a count have no entry.
+   */
+  private final SparseIntArray lastNums = new SparseIntArray();
+
   private TextView[] badges;
   private volatile boolean isInitialized;
 
@@ -37,21 +47,24 @@
   }
 
   @Override
-  public void init(TextView[] badges) {
+  public synchronized void init(TextView[] badges) {
     Preconditions.checkNotNull(badges, "badges is mandatory");
 
     this.badges = badges;
+    // Marked as initialized before replaying and before the refreshers are bound, so remembered
+    // counts and counts a refresher reports straight from its init both reach the new views.
+    isInitialized = true;
+    restoreLastNums();
+
     for (BadgeRefresher badgeRefresher : badgeRefreshers) {
       if (badgeRefresher != null) {
         badgeRefresher.init(this);
       }
     }
-
-    isInitialized = true;
   }
 
   @Override
-  public void refreshBadges() {
+  public synchronized void refreshBadges() {
     if (isInitialized) {
 
       // Stops at the shorter of the two arrays, so extra badges or extra refreshers are ignored.
@@ -70,13 +83,15 @@
   }
 
   @Override
-  public void onNumForBadgeReceived(int position, int num) {
+  public synchronized void onNumForBadgeReceived(int position, int num) {
     if (isInitialized) {
 
       Preconditions.checkPositionIndex(
           position, badges.length, "Badge in position " + position + " is not exists. We have " + badges.length + " badges.");
 
       TextView badge = badges[position];
+      lastNums.put(position, num);
+
       if (num > 0) {
         String text;
         // Counts above 99 show as "99+", so the text is at most three characters.
@@ -109,8 +124,25 @@
         // Zero or negative counts hide the badge without resizing it.
         badge.setVisibility(View.GONE);
       }
+    } else if (position >= 0) {
+      // No views to draw on yet; init shows this count once the views are bound.
+      lastNums.put(position, num);
     } else {
       Timber.w("This BadgeController is not initialized");
     }
   }
+
+  /**
+   * Shows every remembered count on the current views. Positions without a remembered count keep
+   * the state the views were created with, and remembered positions past the end of the current
+   * views stay remembered for a later init with more badges.
+   */
+  private void restoreLastNums() {
+    for (int i = 0; i < lastNums.size(); i++) {
+      int position = lastNums.keyAt(i);
+      if (position < badges.length) {
+        onNumForBadgeReceived(position, lastNums.valueAt(i));
+      }
+    }
+  }
 }
